The start dialog shows three portal pages, but they behave like text boxes rather than pages. A user can click into them and type over the text, and clicking a link does nothing. Any link the portal puts on these pages, such as a help page or instructions, is unusable from the dialog.

The pages should be read-only, and clicking a link should open it in the desktop browser, as the upload and administration buttons already do. The dialog should stay on the current tab when a link is clicked. The buttons should keep their current behaviour.

Each of the three panels builds its page the same way. It creates a fresh JEditorPane, calls setPage with Main.PORTAL plus a page name, swallows any IOException, and wraps the pane in a scroll pane. The pane is never made read-only and no HyperlinkListener is attached. A JEditorPane starts out editable, so the user can place a caret and type into the portal text. Swing's HTML editor kit only fires hyperlink events while the pane is not editable, so every link in those pages is dead today. Both problems have the same cause: nothing turns the pane into a viewer.

The dialog already knows how to open the portal in the browser. The upload and administration branches of actionPerformed check Desktop.isDesktopSupported and Desktop.Action.BROWSE, call browse with a new URI, and ignore IOException and URISyntaxException. They switch to tab 0 only after browse returns normally. A link click needs the same sequence with a different address.

I want one place that builds a page pane, so the read-only setting and the listener cannot be forgotten in one of the three panels. A private getPagePane(String page) fits the existing getHomePanel, getUploadPanel and getAdministrationPanel naming. It creates the pane, calls setEditable(false), registers the dialog as the hyperlink listener, tries setPage on Main.PORTAL plus the page and ignores IOException as before. Then it returns the pane. Each panel keeps its jep1 variable and the scroll-pane lines that follow, so only the creation and try block in each panel change. The comment in the home panel that explained the ignored IOException for all three panels moves onto the helper, because the helper is where the exception is now caught.

The browser call has the same problem on a smaller scale. A third copy of the Desktop check inside a hyperlink handler would make three copies of the same five lines. I would rather fold them into openInBrowser(String address). It returns true only when the desktop supports BROWSE and browse returns without an exception, and false otherwise, including when either exception is caught. The two buttons then keep their behaviour exactly: they call the helper and select index 0 only on true. Before, setSelectedIndex(0) ran only when browse finished normally inside the supported branch. The boolean result encodes that same condition. An unsupported desktop still leaves the tab where it is, and so does a bad URI or an IOException.

The dialog is already the ActionListener for all four buttons and tells them apart by source. Making it the HyperlinkListener too matches that design better than an anonymous class per pane. The class declaration gains HyperlinkListener, and a public hyperlinkUpdate method appears. The file-level comment says the dialog is the listener for the four buttons, so it has to mention the links as well, or it becomes incomplete.

In hyperlinkUpdate only ACTIVATED events matter. The pane also fires ENTERED and EXITED as the mouse moves over a link, and opening the browser on hover would be absurd. The event's URL is resolved against the page's base. When a link cannot be resolved into a URL, getURL returns null. I skip those rather than guessing from the description text. A null check is cheaper and safer than building a URI from an unresolved fragment.

I pass getURL().toString() to the helper, which builds a URI from it. If the link holds characters a URI rejects, URISyntaxException is caught there and nothing happens, which is the same tolerance the buttons already have. A mailto link or another scheme the browser cannot handle may make browse throw IOException. That is ignored too, so the dialog never fails because of a page's content.

A link click should not switch tabs. The buttons return to HOME because their purpose is done once the browser is open and the user comes back to enter a code. A link on the upload or administration page is just reading material, and jumping away from the tab the user is reading would be surprising. So hyperlinkUpdate ignores the helper's result.

Example: the home page holds a link whose resolved URL is the portal's help page. Today, clicking it does nothing because the pane is editable, and the click just moves the caret. With the new code, an ACTIVATED event arrives with a non-null URL, openInBrowser passes the BROWSE check and calls browse, and the HOME tab stays selected. A second example: pressing UPLOAD SLIDE AND AUDIO on a desktop with a browser. Today the code calls browse(new URI(Main.PORTAL)) and selects tab 0. With the new code, openInBrowser(Main.PORTAL) makes the same browse call, returns true, and tab 0 is selected.

Edge cases: if setPage fails, the pane is still empty, as before, but now also read-only, which does no harm. Hovering over links produces no action. On a system without Desktop support, links and buttons both do nothing, which matches the present comment that the click does nothing elsewhere. START, EXIT and the code field are untouched, so Main still gets its code only through START and still blocks in setVisible until dispose. The tests that look the dialog up by class keep working, because the class name and constructor stay the same.

Two imports are needed, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener. IOException, URI and URISyntaxException stay in use in the helpers, and Desktop stays in use in openInBrowser.

A test should check that the editor panes in all three tabs report isEditable false. It should also deliver ENTERED and EXITED hyperlink events and an ACTIVATED event with a null URL to the dialog and assert that the selected tab index does not change. That checks the filter without depending on a real browser. A test that presses the upload button can only assert the tab index where the desktop is known to be unsupported. There it must stay where it was, as it does today.

I considered letting links navigate inside the pane with setPage. That would strand the user on a page with no way back and no button below it, and the dialog is sized for three fixed pages. Handing links to the browser matches what the two buttons already do.

@@ -4,7 +4,9 @@
  * and disposes the dialog, which releases main's blocked setVisible call so it can read the code.
  * EXIT ends the JVM at once, and the upload and administration buttons open portal pages in the
  * desktop browser, then switch back to the home tab. The dialog itself is the listener for all
- * four buttons and tells them apart by the event source.
+ * four buttons and tells them apart by the event source. It also listens to the links in the
+ * three pages, which are read-only, and opens a clicked link in the desktop browser while the
+ * current tab stays selected.
  */
 package mygame;
 
@@ -26,8 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
-
-public class VirtualFairApp extends JDialog implements ActionListener {
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class VirtualFairApp extends JDialog implements ActionListener, HyperlinkListener {
     private JButton jbStart, jbExit, jbUpload, jbAdmin;
     private JTextField jtStart;
     private final JTabbedPane jtp;
@@ -63,12 +67,7 @@
         jp.setBackground(Color.WHITE);
         jp.setLayout(new BorderLayout());
         
-        JEditorPane jep1 = new JEditorPane();
-        try{
-            // A page that cannot be fetched throws IOException, which is ignored and leaves the
-            // pane empty; the upload and administration panels do the same.
-            jep1.setPage(Main.PORTAL+"/vf_home.html");
-        }catch(IOException e){}
+        JEditorPane jep1 = getPagePane("/vf_home.html");
         JScrollPane jsp1 = new JScrollPane(jep1);
         jsp1.setHorizontalScrollBar(null);
         jsp1.setPreferredSize(new Dimension(300, 100)); 
@@ -99,10 +98,7 @@
         jp.setBackground(Color.WHITE);
         jp.setLayout(new BorderLayout());
         
-        JEditorPane jep1 = new JEditorPane();
-        try{
-            jep1.setPage(Main.PORTAL+"/vf_upload.html");
-        }catch(IOException e){}
+        JEditorPane jep1 = getPagePane("/vf_upload.html");
         JScrollPane jsp1 = new JScrollPane(jep1);
         jsp1.setHorizontalScrollBar(null);
         jsp1.setPreferredSize(new Dimension(300, 100)); 
@@ -121,10 +117,7 @@
         jp.setBackground(Color.WHITE);
         jp.setLayout(new BorderLayout());
         
-        JEditorPane jep1 = new JEditorPane();
-        try{
-            jep1.setPage(Main.PORTAL+"/vf_admin.html");
-        }catch(IOException e){}
+        JEditorPane jep1 = getPagePane("/vf_admin.html");
         JScrollPane jsp1 = new JScrollPane(jep1);
         jsp1.setHorizontalScrollBar(null);
         jsp1.setPreferredSize(new Dimension(300, 100)); 
@@ -136,6 +129,47 @@
         jbAdmin.addActionListener(this);
         jp.add(jbAdmin, BorderLayout.SOUTH);
         return jp;
+    }
+    
+    /**
+     * Builds a read-only pane showing the given portal page; links in it reach hyperlinkUpdate.
+     * A page that cannot be fetched throws IOException, which is ignored and leaves the pane
+     * empty.
+     */
+    private JEditorPane getPagePane(String page){
+        JEditorPane jep = new JEditorPane();
+        // An editable pane fires no link events and lets the user type over the page.
+        jep.setEditable(false);
+        jep.addHyperlinkListener(this);
+        try{
+            jep.setPage(Main.PORTAL+page);
+        }catch(IOException e){}
+        return jep;
+    }
+    
+    /**
+     * Opens the address in the desktop browser. Returns true only where the desktop can open a
+     * browser and browse returns without an exception; IOException and URISyntaxException are
+     * ignored and give false.
+     */
+    private boolean openInBrowser(String address){
+        try {
+            if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(address));
+                return true;
+            }
+        } catch (IOException | URISyntaxException e1) {}
+        return false;
+    }
+    
+    @Override
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+        // Only a click counts; entering and leaving a link fire events too. A link that could
+        // not be resolved has no URL and is ignored.
+        if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null){
+            // Unlike the buttons, a link keeps the current tab.
+            openInBrowser(e.getURL().toString());
+        }
     }
     
     @Override
@@ -152,25 +186,17 @@
             dispose();
         }
         if(e.getSource().equals(jbUpload)){
-            try {
-                // Only where the desktop can open a browser; elsewhere the click does nothing and
-                // the tab stays.
-                if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    Desktop.getDesktop().browse(new URI(Main.PORTAL));
-                    // Returns to the home tab only when browse returns without an exception;
-                    // IOException and URISyntaxException are ignored.
-                    jtp.setSelectedIndex(0); 
-                }
-            } catch (IOException | URISyntaxException e1) {}             
+            // Returns to the home tab only when the browser opened the portal; elsewhere the
+            // click does nothing and the tab stays.
+            if(openInBrowser(Main.PORTAL)){
+                jtp.setSelectedIndex(0);
+            }
         }
         if(e.getSource().equals(jbAdmin)){
-            try {
-                if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    // Same as the upload branch, opening the portal's /admin page.
-                    Desktop.getDesktop().browse(new URI(Main.PORTAL+"/admin"));
-                    jtp.setSelectedIndex(0); 
-                }
-            } catch (IOException | URISyntaxException e1) {}            
+            // Same as the upload branch, opening the portal's /admin page.
+            if(openInBrowser(Main.PORTAL+"/admin")){
+                jtp.setSelectedIndex(0);
+            }
         }        
     }
 
